The URL form can reject an address that it has just accepted. While the field is shown, the text is checked with surrounding spaces removed, so a pasted " https://example.com " raises no hint. When the user taps submit, though, the untrimmed stored text is checked, the match fails and the "required" hint appears with no visible reason. Yet on success the trimmed text is what gets sent. Bind-time and submit-time checks should use one rule: validate exactly the trimmed text that is sent, and treat blank text as missing.

The holder keeps the typed address only in the adapter's shared metadata under "value". onTextChanged writes the field's full text there after each change, and the default-value path in bind writes the card's default there. The submit listener reads that stored value back, decides whether it is a URL, and on success passes it to contactListener.onFormReceived tagged "url" and clears the metadata. In bind, a separate check decides whether to show the hint as soon as the form is drawn.

The two checks disagree. In bind, the field text is trimmed first, and only the trimmed string goes to Patterns.WEB_URL.matcher(...).matches(). In the submit listener, the guard is phoneNumber.trim().length() > 0, but the matcher gets phoneNumber itself, untrimmed. Then, inside the success branch, phoneNumber.trim() is what gets stored in the hash and passed to onFormReceived. The validated string and the sent string are therefore not the same string, and whitespace decides the outcome.

Take " https://example.com " with a leading and a trailing space, as a paste or a keyboard autocompletion easily produces. After a rebind, the bind check trims this to "https://example.com", it matches, and updateRequiredHint(false, ...) keeps the hint hidden. On submit, the matcher sees the string with spaces. The web-URL pattern has no allowance for surrounding whitespace, so matches() is false, isValid stays false, and updateRequiredHint(true, botMsg) shows the required hint. The user sees a well-formed address and an error, and the form cannot be sent until they find and delete an invisible space. Under the new rule the stored value is trimmed once to "https://example.com", that string matches, and onFormReceived receives "https://example.com" together with a hash holding type "url" and value "https://example.com". Then the metadata is cleared, exactly as in the success branch today.

A second example shows what must not change. For "not a url", both old and new code fail the match and show the hint, and nothing is sent. For "   " (spaces only), the old guard rejects it because the trimmed length is 0. The new code also treats it as missing and shows the hint. In bind, an empty or whitespace-only field still counts as valid, so a fresh form shows no hint. That behaviour is deliberate and stays.

The cause is that the rule is written out twice, and the two copies drifted. The cleanest fix is to make both places go through one small private check that takes already-trimmed text and answers whether it is a non-empty web URL. A second private helper reads the "value" entry from formState.getMetadata(), trims it, and returns null when the metadata is missing, the entry is missing, or nothing but whitespace is stored. The submit listener then has one string, validates it and sends it. There is no second trim that could diverge.

I consider the alternative of trimming inside onTextChanged before storing. I reject it. The restore path in bind puts the stored value back into the EditText with setText and moves the cursor to its end. If the stored text were trimmed on every keystroke, a user typing a space in the middle of editing would see it vanish after a recycle, and the cursor position would no longer match what they typed. Storage should keep what the user typed, and normalisation belongs at the point of use.

I also consider reading the EditText in the submit listener instead of metadata. The existing comment says deliberately that only text that reached metadata counts, and the adapter attaches and detaches the holder as the text watcher through addWatcher and removeWatcher. Changing the source of truth is a different decision from fixing the comparison, so I leave it alone.

The bind check keeps its own "empty is fine" rule, because that is about not nagging on a fresh form. The URL judgement itself will come from the shared helper. So bind computes the trimmed field text, treats length 0 as valid, and otherwise asks the helper. For any non-blank text, the hint decision at bind time and the accept/reject decision at submit time are now the same function of the same trimmed string.

Edge cases I check. If metadata is null, for example right after a successful submit cleared it, the reader returns null, the check fails, and the hint shows. That matches today's behaviour. When the card's default value carries whitespace, it is stored as-is by the default-value path and trimmed only at submit, so it is now sent trimmed, where before it was rejected with the hint. Interior whitespace is not touched, so "https://exa mple.com" still fails the pattern, as it should. The order of effects on success stays the same: onFormReceived first, then setMetadata(null). The hash keys "type" and "value" and the "url" tag also stay unchanged, so whatever the screen callback does with them is unaffected.

Callers are unaffected. The adapter only calls addWatcher and removeWatcher, whose bodies do not change, and the constructor and bind signatures stay as they are. The only visible difference is that a URL with surrounding whitespace is now accepted on submit and delivered trimmed, where before it was rejected with the hint.

Comments need mending in three spots. The header comment says the submit listener checks the stored text against the pattern and passes it on. It should say that the trimmed text is checked and that same text is passed. The comment above the submit listener should say that the one trimmed string is both validated and sent. The bind comment should note that it uses the same rule. The local named email in bind is misleading for a URL field, so the helper's caller there names it url. The hash variable keeps its existing name, to keep the change focused.

A test should pin down the following. With " https://example.com " stored, submit calls onFormReceived once with "https://example.com" and a hash of type "url", value "https://example.com", then clears metadata. With "   " stored, with null metadata and with "not a url" stored, submit shows the hint and does not call the callback. In bind, a restored " https://example.com " shows no hint, an empty field shows no hint, and a restored "not a url" shows it.

@@ -3,8 +3,10 @@
  * active form with an input card, a text field with a submit button that accepts a web address.
  * The typed text is kept in the adapter's shared metadata, not in the holder, so bind can restore
  * it when a recycled view is bound again. onTextChanged writes each edit into that metadata. The
- * submit listener reads it back, checks it against the platform web-URL pattern and passes it to
- * the screen callback. addWatcher and removeWatcher attach and detach the holder as the field's
+ * submit listener reads it back, trims it, checks the trimmed text against the platform web-URL
+ * pattern and passes that same trimmed text to the screen callback. The check made in bind uses
+ * the same rule, so the two never disagree. addWatcher and removeWatcher attach and detach the
+ * holder as the field's
  * text watcher.
  */
 package com.zoho.livechat.android.ui.viewholders;
@@ -119,6 +121,32 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the "value" entry from the shared metadata with surrounding whitespace removed.
+     * Returns null when there is no metadata, no entry, or only whitespace is stored. The
+     * returned text is the one that is both validated and submitted.
+     */
+    private String getTrimmedStoredValue() {
+        Hashtable<String, String> metadata = formState.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        String value = metadata.get("value");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Checks already trimmed text against the platform web-URL pattern. Null or empty text is
+     * not a URL.
+     */
+    private static boolean isValidUrl(String trimmedValue) {
+        return trimmedValue != null && trimmedValue.length() > 0 && Patterns.WEB_URL.matcher(trimmedValue).matches();
     }
 
     @Override
@@ -186,12 +214,10 @@
                 }
             });
             // An empty field counts as valid, so a fresh form shows no hint. Restored text that
-            // fails the URL pattern shows the hint at once.
-            String email = phoneInput.getText().toString().trim();
-            boolean isValid = true;
-            if (email.length() > 0) {
-                isValid = Patterns.WEB_URL.matcher(email).matches();
-            }
+            // fails the URL pattern shows the hint at once. Non-empty text is judged on its
+            // trimmed form by the same rule the submit listener uses.
+            String url = phoneInput.getText().toString().trim();
+            boolean isValid = url.length() == 0 || isValidUrl(url);
             updateRequiredHint(!isValid, botMsg);
             GradientDrawable shape = new GradientDrawable();
             float rounded = UiUtils.dpToPx(3.0F);
@@ -201,29 +227,21 @@
             shape.setColor(ColorUtils.getColor(submitButton.getContext(), R.color.livechat_rate_bot));
             ViewCompat.setBackground(submitButton, shape);
             // Reads the value from metadata rather than from the EditText, so text counts only if
-            // it reached metadata through onTextChanged or the default-value path. A match sends
-            // the trimmed text tagged "url" and clears metadata. Blank or non-matching text shows
-            // the hint.
+            // it reached metadata through onTextChanged or the default-value path. The stored
+            // text is trimmed once, and that trimmed text is both checked against the URL pattern
+            // and sent tagged "url", after which metadata is cleared. Blank or non-matching text
+            // shows the hint.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Hashtable<String, String> metadata = formState.getMetadata();
-                    String phoneNumber = null;
-                    if (metadata != null) {
-                        phoneNumber = metadata.get("value");
-                    }
-                    boolean isValid = false;
-                    if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-                        isValid = Patterns.WEB_URL.matcher(phoneNumber).matches();
-                        if (isValid) {
-                            Hashtable<String, String> emailHash = new Hashtable<>();
-                            emailHash.put("type", "url");
-                            emailHash.put("value", phoneNumber.trim());
-                            contactListener.onFormReceived(phoneNumber.trim(), emailHash);
-                            formState.setMetadata(null);
-                        }
-                    }
-                    if (!isValid) {
+                    String url = getTrimmedStoredValue();
+                    if (isValidUrl(url)) {
+                        Hashtable<String, String> emailHash = new Hashtable<>();
+                        emailHash.put("type", "url");
+                        emailHash.put("value", url);
+                        contactListener.onFormReceived(url, emailHash);
+                        formState.setMetadata(null);
+                    } else {
                         updateRequiredHint(true, botMsg);
                     }
                 }
